BlockList cuts every file into equal blocks, so the first block is as large as all the others. A reader that needs a whole block decrypted before it can use it must wait for a full blockLen of data, even at the start of the file, where a short wait matters most. Let whoever creates the list optionally ask for a shorter first block, while later blocks keep the normal length. Refuse a first length that is zero, negative or larger than the normal one. Lists created without the option must keep the layout and lookups they have now.

The block layout comes entirely from initBlocks. It loops while i is below fileLen / blockLen and gives each block the range from i * blockLen to i * blockLen + blockLen. If fileLen % blockLen is not zero, it appends one more block that ends at fileLen. The only inputs are blockLen and fileLen, so a creator who wants a small first block has to make every block small.

That matters because the ready flag is kept per block. AutoDecryptSource creates its list with a blockLen of 51200 and checks isOk on the block that holds an offset, so the first byte probably becomes usable only once all 51200 bytes of block 0 are decrypted. Lowering blockLen for the whole file would shorten that wait, but it would also multiply the number of blocks and the bookkeeping for the rest of the file. Only the start of the file needs finer granularity.

I therefore add an optional constructor parameter, firstBlockLen, as the last parameter and with blockLen as its default. Existing calls that pass two arguments still compile and get an evenly divided file. I prefer this to a general list of block lengths, because a list would force findBlock to search, whereas one odd block at the front still allows a direct index calculation.

The arithmetic is simplest if I picture an even grid of blockLen that starts slightly before the file. I store that distance as gridShift, which is blockLen - firstBlockLen. Block i then starts at i * blockLen - gridShift, except that block 0 starts at 0 because the file has nothing before that. When firstBlockLen equals blockLen, gridShift is 0 and every formula reduces to the present one.

Take fileLen 120000 and blockLen 51200. The present lines give 0 to 51200, 51200 to 102400, and a remainder block from 102400 to 120000. The new lines give the same three blocks when firstBlockLen is omitted. With firstBlockLen 8192, gridShift is 43008 and (120000 + 43008) / 51200 is 3, so the loop creates 0 to 8192, 8192 to 59392 and 59392 to 110592. The remainder step then adds 110592 to 120000, which makes four blocks.

The remainder test needs care. Testing (fileLen + gridShift) % blockLen would be the obvious translation, but for an empty file with a short first block it would be non-zero and would create a block from 0 to 0. Instead I compare blockStart(i) with fileLen after the loop. For fileLen 0 the loop does not run, blockStart(0) is 0, and no block is added, which matches what the existing comment promises. A file of 3000 bytes with firstBlockLen 8192 gets a single block from 0 to 3000, and a file of exactly 8192 bytes gets a single full block with no remainder.

Both steps currently build a BlockInfo with the same pair of ranges written out twice. Since each block's start now goes through blockStart, I move the construction into a private addBlock that takes the index, start and end. It still creates separate Range objects for fullFilePosition and partFilePosition, so the two positions do not begin to share an instance. The flag still starts as false and blockEmptyLength as 0.

The direct index in findBlock must follow the same grid. The present expression startOffset / blockLen would give 0 for offset 8192, although with firstBlockLen 8192 that offset belongs to block 1. According to the comment there, a fallback loop catches such misses, so the result would probably still be correct, but many lookups would become linear scans. Adding gridShift before the division gives (8192 + 43008) / 51200, which is 1, while offset 8191 gives 51199 / 51200, which is 0. The comment that explains the index has to change with it.

This single formula works only if firstBlockLen is less than twice blockLen. With a larger first block, gridShift would be negative, and from twice blockLen on, offsets near the start of block 0 would be mapped to a negative index. A first length of zero would create an empty block, and a negative one makes no sense. I reject these values with require before any blocks are built. The condition accepts equality with blockLen on its own, so a creator who leaves the option out never fails this check, whatever blockLen is.

A shorter first block can also change getBlockCount, by at most one for a given file, as the move from three to four blocks shows. AutoDecryptSource compares its progress count with the block count of a separate downloadRecord, and it also looks up offsets from its own list in that record. Two lists that describe the same file should therefore use the same firstBlockLen. I state this in the parameter's documentation and mention the count on getBlockCount. Whoever adopts the option still has to check where the downloadRecord is created.

I leave the current creators on the default. Choosing a good first length depends on how decryption handles block boundaries, and a cipher may need lengths that are multiples of its own unit. BlockList knows nothing about that, so the choice belongs to the code that does the decrypting. The option only makes the layout possible.

Tests should first pin the default layout: the three ranges for 120000 bytes, and no blocks for an empty file. For firstBlockLen 8192 they should check the four ranges, the lookups at 0, 8191, 8192, 59392 and 119999, and a null result at 120000. File lengths of 0, 3000 and 8192 cover the remainder step. Finally, first lengths of 0, -1 and 51201 with blockLen 51200 should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a file of fileLen bytes into consecutive blocks of blockLen bytes, with the last block
+ * Splits a file of fileLen bytes into consecutive blocks: a first block of firstBlockLen bytes,
+ * which defaults to blockLen, then blocks of blockLen bytes, with the last block
  * holding any remainder, and keeps a ready flag for each block. findBlock maps an offset to its
  * block, and markDecrypted sets that flag only on an exact range match.
  */
@@ -13,15 +14,28 @@
     /**
      * 文件长度
      */
-    val fileLen: Long
+    val fileLen: Long,
+    /**
+     * 首块大小，默认与 blockLen 相同，可以设小一些让开头更快可用
+     * 描述同一文件的多个 BlockList 应使用相同的值，否则块边界不一致
+     */
+    val firstBlockLen: Int = blockLen
 ) {
     /**
      * 分块信息
      */
     private val blocks: MutableList<BlockInfo> = mutableListOf()
 
+    /**
+     * 首块比 blockLen 少的字节数，相当于等分网格从文件开头之前多少字节开始
+     */
+    private val gridShift: Int = blockLen - firstBlockLen
+
     init {
 
+        require(firstBlockLen == blockLen || firstBlockLen in 1 until blockLen) {
+            "firstBlockLen must be between 1 and blockLen ($blockLen), but was $firstBlockLen"
+        }
         initBlocks()
 
     }
@@ -31,42 +45,36 @@
         var i = 0
         // Example: blockLen 51200 and fileLen 120000 give full blocks 0–51200 and 51200–102400,
         // then the remainder step adds 102400–120000; a fileLen of 0 yields no blocks.
-        while (i < (fileLen / blockLen)) {
-            blocks.add(
-                BlockInfo(
-                    index = i, fullFilePosition = Range(
-                        i.toLong() * blockLen,
-                        i.toLong() * blockLen + blockLen
-                    ),
-                    partFilePosition = Range(
-                        i.toLong() * blockLen,
-                        i.toLong() * blockLen + blockLen
-                    ),
-                    isOk = false, blockEmptyLength = 0
-                )
-            )
+        // With firstBlockLen 8192 the same file gives 0–8192, 8192–59392 and 59392–110592,
+        // then the remainder 110592–120000.
+        while (i < ((fileLen + gridShift) / blockLen)) {
+            addBlock(i, blockStart(i), blockStart(i + 1))
             i++
         }
 
         //多余的增加到最后一个块
-        if (fileLen % blockLen != 0L) {
+        if (blockStart(i) != fileLen) {
+            addBlock(i, blockStart(i), fileLen)
+        }
+    }
 
-            val blockInfo = BlockInfo(
-                index = i, fullFilePosition = Range(
-                    i.toLong() * blockLen,
-                    fileLen
-                ),
-                partFilePosition = Range(
-                    i.toLong() * blockLen,
-                    fileLen
-                ),
+    /**
+     * 第 index 块的起始位置，首块固定从 0 开始
+     */
+    private fun blockStart(index: Int): Long {
+        return if (index == 0) 0L else index.toLong() * blockLen - gridShift
+    }
+
+    private fun addBlock(index: Int, start: Long, end: Long) {
+        blocks.add(
+            BlockInfo(
+                index = index,
+                fullFilePosition = Range(start, end),
+                partFilePosition = Range(start, end),
                 isOk = false,
                 blockEmptyLength = 0
             )
-            blocks.add(
-                blockInfo
-            )
-        }
+        )
     }
 
 
@@ -75,8 +83,9 @@
      */
     fun findBlock(startOffset: Long): BlockInfo? {
         // 直接判断
-        val i = (startOffset / blockLen).toInt()
-        // Blocks are contiguous from 0, so the index offset / blockLen normally hits directly and
+        val i = ((startOffset + gridShift) / blockLen).toInt()
+        // Blocks are contiguous from 0 and lie on a blockLen grid that starts gridShift bytes
+        // before the file, so the index (offset + gridShift) / blockLen normally hits directly and
         // the loop below is only a fallback; offsets at or past fileLen return null.
         if (i < blocks.size) {
             val block = blocks[i]
@@ -108,7 +117,7 @@
     }
 
     /**
-     * 文件块数量
+     * 文件块数量，首块较小时可能比等分时多一块
      */
     fun getBlockCount(): Int {
         return blocks.size
